The messages on the Google sign-up path are terse and vague. When Firebase rejects the credential, the user always sees "Authentication Failed.", whatever the cause. A dropped connection gets that same message. So does an email that already belongs to an existing account. The offline message, "Check Internet Connection", reads like a fragment and is worded differently from the failure toast.

The sign-up screen should say what went wrong in plain sentences:
- no connection should be reported as such, whether it is noticed before the request or by Firebase;
- an email that already has an account should point the user to sign in;
- anything else should invite another try.

Failure messages should stay on screen long enough to read.

Today `onComplete` shows a toast in two places. When Firebase succeeds but `AppUtils.isNetworkAvailable` returns false, it hides the progress bar and toasts "Check Internet Connection" with `Toast.LENGTH_LONG`. The toast is guarded by `fragment.hostActivity != null` but built on `fragment.getActivity()`. When the task itself fails, it logs the exception and toasts "Authentication Failed." with `Toast.LENGTH_SHORT`, this time on `fragment.hostActivity`.

The exception is available through `task.getException()`, but it only goes to `Log.d`. The user gets no hint of the cause.

That gap matters most in two cases a sign-up screen meets often:
- **Network error inside Firebase.** Firebase can fail with a network error even when the local connectivity check would pass, for example when the connection drops between the check and the credential exchange. The user is then told authentication failed, as if the Google account were at fault.
- **Existing account.** Signing up with a Google account whose email already has an account produces a user-collision exception. The only useful advice there is to sign in instead. Instead the user reads a generic failure and will likely retry the same thing.

So the failure branch should map the exception to a message. `FirebaseNetworkException` gets the same no-connection text as the offline branch. `FirebaseAuthUserCollisionException` gets an "already exists, please sign in" text. Everything else, including a null exception, gets a friendlier generic "Google sign-up failed. Please try again."

Both exception classes come from the Firebase library this listener already depends on, so the only new lines outside the class body are two imports. I keep the mapping in a small static method that takes the exception and returns a string. It has no Android dependency, which makes it the natural thing for a unit test to pin down:
- a `FirebaseNetworkException` maps to the no-connection text;
- a `FirebaseAuthUserCollisionException` maps to the account-exists text;
- any other exception, or null, maps to the generic text.

The texts become three constants at the top of the class. The offline branch and the network-failure case then share one string and cannot drift apart again.

I also want one place that shows a toast. Both branches repeat the same `hostActivity` null check around a `Toast.makeText` call, and they disagree on which context to pass. A private `showMessage(text, duration)` checks `fragment.hostActivity` and uses it as the context. The failure branch already does this, and `hostActivity` is evidently accepted by `Toast.makeText`.

With the helper, the offline branch no longer mixes a `hostActivity` check with a `getActivity()` context. If the fragment is detached, nothing is shown, exactly as today. Because the helper checks the same field the old code checked, no new crash path opens. The order stays as it is: the offline branch hides the progress bar before the toast, and the failure branch toasts and then hides it.

A string resource with translations would be the more thorough route. But that needs resource files outside this listener, and the existing messages here are inline literals. Constants in the class keep to the file's own style and keep the change self-contained. I leave the log line untouched, since it is for developers and already carries the exception.

On duration: the new failure messages are full sentences, and the account-exists one asks the user to do something different. `Toast.LENGTH_SHORT` is too brief for that, so the failure branch moves to `Toast.LENGTH_LONG`, matching the offline branch.

Two examples make the difference concrete:
- **Firebase fails with a `FirebaseNetworkException`.** Today the user sees "Authentication Failed." briefly. Afterwards they see "No internet connection. Please check your connection and try again." for the long duration. That is the same text the offline branch now shows when `isNetworkAvailable` returns false, where it used to say "Check Internet Connection".
- **Firebase reports a user collision.** The old message was again "Authentication Failed."; the new one is "An account with this email already exists. Please sign in instead."

The success path is unchanged: the request to `google_signin`, its parameters and `SocialLoginCallback` stay as they are. The comment above the failure toast currently says a toast is shown when `hostActivity` is set. I reword it to say the message matches the cause, so it stays accurate.

@@ -17,11 +17,20 @@
 import app.prefs.SessionPrefs;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.internal.t;
 
 public class SignUpFirebaseListener implements OnCompleteListener<AuthResult> {
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. Please check your connection and try again.";
+    private static final String MSG_ACCOUNT_EXISTS =
+            "An account with this email already exists. Please sign in instead.";
+    private static final String MSG_SIGN_UP_FAILED =
+            "Google sign-up failed. Please try again.";
+
     public final SignUpFragment fragment;
 
     public SignUpFirebaseListener(SignUpFragment fragment) {
@@ -54,20 +63,33 @@
                         .enqueue(new SocialLoginCallback(fragment));
             } else {
                 fragment.hideProgress();
-                if (fragment.hostActivity != null) {
-                    Toast.makeText(fragment.getActivity(), "Check Internet Connection",
-                            Toast.LENGTH_LONG).show();
-                }
+                showMessage(MSG_NO_CONNECTION, Toast.LENGTH_LONG);
             }
         } else {
             // If sign in fails, display a message to the user.
             Log.d("SignUp", "signInWithCredential:failure", task.getException());
-            // Firebase failure: the exception is logged above, a toast is shown when hostActivity
-            // is set, and the spinner is hidden.
-            if (fragment.hostActivity != null) {
-                Toast.makeText(fragment.hostActivity, "Authentication Failed.", Toast.LENGTH_SHORT).show();
-            }
+            // Firebase failure: the exception is logged above, a message matching the cause is
+            // shown when hostActivity is set, and the spinner is hidden.
+            showMessage(failureMessage(task.getException()), Toast.LENGTH_LONG);
             fragment.hideProgress();
         }
     }
+
+    // Picks the text shown when Firebase rejects the Google credential.
+    private static String failureMessage(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            return MSG_ACCOUNT_EXISTS;
+        }
+        return MSG_SIGN_UP_FAILED;
+    }
+
+    // Shows a toast on the host activity, or nothing once the fragment has been detached.
+    private void showMessage(String text, int duration) {
+        if (fragment.hostActivity != null) {
+            Toast.makeText(fragment.hostActivity, text, duration).show();
+        }
+    }
 }
